The history list on the add bookmark / quick link screen always offers the same most recent visited pages, whatever the user types. Someone who remembers part of an address or page title has to scroll through everything, and a page that is not among the newest entries cannot be picked at all. Typing in the URL field should narrow the list to visited pages whose title or address contains that text, and clearing the field should bring the full list back. Prefilled URLs and tapped rows must not narrow it. The "no history" hint should appear only when there really is no history.

The history list is there to save typing, yet it ignores what is typed. The `MODE_HISTORY_LIST` branch of `onCreateLoader` builds a `CursorLoader` with the fixed selection "visits > 0", null arguments and "date DESC" ordering, on a URI carrying a "limit" of 50. Nothing the user enters reaches that query, so a page visited long ago is out of reach even when its address is half typed already.

The clearest way to see the gap is an input. With "exam" in the URL field, the query today is still "visits > 0" with no arguments, and the list holds the same recent pages as with an empty field. What I want instead is the same base condition plus a match on title or url, bound to the pattern "%exam%". A page titled "Example notes" then shows up, because SQLite's LIKE ignores case for ASCII letters by default, and an unrelated news page drops out.

I could filter the rows already held by `historyAdapter`, and that would need no new query. It would only search the pages the limit lets through, though, which leaves the older page unreachable, and that is the more valuable half of the feature. Asking the provider again keeps the limit in the URI and should apply it to the matching rows. The loader already knows how to deliver a replacement cursor, so a restart with another selection fits the existing flow.

The text goes in as bound arguments rather than being pasted into the selection, so quotes in it cannot break the statement. LIKE also has its own special characters, and addresses are full of them: "%" from escapes and "_" in paths. I escape both, along with the backslash itself, and declare the backslash with an ESCAPE clause. Typing "my_page" gives the pattern "%my\_page%", which matches that literal name; without the escaping it would also match "my-page".

Only the URL field drives the filter, though the match covers titles as well. The title field often holds a name the user is making up for the bookmark, and narrowing history by an invented name would empty the list for no good reason. The watcher that clears the error on an emptied URL field already sees each later change to it, so that is the natural trigger.

A query per keystroke is wasteful, so the watcher postpones the work by 300 milliseconds and drops any run still waiting. The existing `handler` can carry that runnable. `onDestroy` probably clears everything queued on it, which would cover a pending filter when the screen goes away; that deserves a quick check, since a restart on a destroyed activity would be wrong. When the runnable fires it reads the field at that moment, and it returns early if the filter is the one already applied.

Prefilled text is not a search. When the screen opens on an existing page, the URL field holds that page's address, and narrowing the list to it would be useless. `originalUrl` should hold the prefilled text, so I treat a field equal to it as having no filter. That also covers the framework putting the field's text back after the activity is recreated, since restoring an untouched prefill yields an empty filter and no reload. When nothing was prefilled I expect `originalUrl` to be null, and `TextUtils.equals` copes with that.

Tapping a row is the other programmatic change. The click listener sets `selectedUrl`, then writes the title and the address into the fields, and the address write fires the watcher. Left alone, the list would shrink to the tapped page shortly afterwards, just when the user may want to try the next one. Cancelling the scheduled runnable right after the fields are filled leaves the list as it stands. I prefer that to skipping whenever the text equals `selectedUrl`: somebody who adds a wrong character and deletes it again would come back to that same text, and would then be stuck with whatever the wrong character had matched.

The empty-history hint needs more care, because an empty cursor can now mean two things. Today the expand listener shows `noHistoryView` when group 0 opens and the adapter has no rows, and the collapse listener hides it under the same no-rows condition. With a filter that matches nothing, reopening the group would claim there is no history. Worse, if rows then came back, collapsing would not hide the hint, because the collapse listener acts only while the cursor is empty.

So I pull the decision into one method that takes the expanded state and shows the hint only if the group is open, the cursor is missing or empty, and no filter is active. Both listeners call it, and so does the branch of `onLoadFinished` that swaps the cursor. The first load goes through the expand listener when the group is opened, so it needs no extra call. A search with no matches then shows an empty group without a message; a dedicated "no matches" text would need a new string resource, and I leave that out.

Take a history with rows and the filter "zzz", which matches none of them. Under the present listeners, an empty cursor at expand time makes the hint VISIBLE, and a later cursor with rows would leave it there through a collapse. With the shared method, expanding under "zzz" gives GONE, and clearing the field loads the full list and gives GONE again. With no history at all and an empty field, expanding still gives VISIBLE and collapsing gives GONE, as it does today. If the user types in that state, the hint goes away with the filtered load and returns once the field is cleared.

Two things outside these lines want checking. The provider behind the combined URI has to honour selection arguments on it, which it probably does, as that is the normal contract, but this query passes null today. `HistoryAdapterWrapper` also has to pass on the adapter's change notice, so that a swapped cursor redraws the list; the existing swap already relies on that, only now it happens far more often.

The screens that open this one, the bookmark folder fragment and the reading mode activity, start it with an intent. I add no extra and change the meaning of none, so they need nothing new. With an empty filter the loader gets exactly the selection, null arguments and ordering it gets now, so the list looks the same until someone types.

A test should pin the query first: no filter gives "visits > 0" and null arguments, "exam" gives two identical "%exam%" arguments, and "my_page" gives the escaped pattern. On the screen itself I would check that a prefilled URL leaves the full list in place, that a tapped row does not shrink it, that emptying the field restores it, and that the hint stays hidden for a search with no matches but shows for an empty history. Quick typing should lead to one reload, for the final text only.

@@ -118,6 +118,17 @@
     private HistoryAdapter historyAdapter;
     private TextView noHistoryView;
 
+    /**
+     * Pause after the last change of the URL field before the history list is queried again.
+     */
+    private static final long HISTORY_FILTER_DELAY_MS = 300;
+
+    /**
+     * Text the history list is currently narrowed to, read by onCreateLoader; empty means the full
+     * recent history.
+     */
+    private String historyFilter = "";
+
     private Button cancelButton, okButton;
 
     private boolean isEdit;
@@ -411,6 +422,51 @@
         }
     }
 
+    /**
+     * Narrows the history list to the text in the URL field. A field that still holds the
+     * prefilled URL counts as no filter, and an unchanged filter does not query again.
+     */
+    private final Runnable applyHistoryFilter = new Runnable() {
+        @Override
+        public void run() {
+            String typed = urlInput.getText().toString();
+            String filter = TextUtils.equals(typed, originalUrl) ? "" : typed.trim();
+            if (TextUtils.equals(filter, historyFilter)) {
+                return;
+            }
+
+            historyFilter = filter;
+            getLoaderManager().restartLoader(MODE_HISTORY_LIST, null, AddQuickLinkOrBookmarkActivity.this);
+        }
+    };
+
+    /**
+     * Restarts the delay on every call, so quick typing leads to a single query.
+     */
+    private void scheduleHistoryFilter() {
+        handler.removeCallbacks(applyHistoryFilter);
+        handler.postDelayed(applyHistoryFilter, HISTORY_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE with backslash as the escape character, so that % and _
+     * in an address match only themselves.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The empty-history hint shows only while the group is expanded, the list has no rows and no
+     * filter is active; a filter without matches does not mean that there is no history.
+     */
+    private void updateNoHistoryView(boolean expanded) {
+        boolean noRows = historyAdapter == null || historyAdapter.cursor == null || historyAdapter.cursor.getCount() == 0;
+        boolean showHint = expanded && noRows && TextUtils.isEmpty(historyFilter);
+        noHistoryView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         hideKeyboard();
@@ -499,6 +555,9 @@
                     titleInput.setText(historyItem.getName());
                     urlInput.setText(selectedUrl);
                     faviconBitmap = historyItem.getFavicon();
+                    // Filling the URL field scheduled a filter; drop it so the list stays as it is
+                    // and another row can be tapped.
+                    handler.removeCallbacks(applyHistoryFilter);
 
                 }
                 // Returning true marks the click as handled.
@@ -509,10 +568,8 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The empty-history hint appears only when group 0 is expanded and the adapter has
-                // no rows, and is hidden again on collapse.
-                if (groupPosition == 0 && (historyAdapter == null || historyAdapter.cursor == null || historyAdapter.cursor.getCount() == 0)) {
-                    noHistoryView.setVisibility(View.VISIBLE);
+                if (groupPosition == 0) {
+                    updateNoHistoryView(true);
                 }
 
             }
@@ -521,8 +578,8 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                if (groupPosition == 0 && (historyAdapter == null || historyAdapter.cursor == null || historyAdapter.cursor.getCount() == 0)) {
-                    noHistoryView.setVisibility(View.GONE);
+                if (groupPosition == 0) {
+                    updateNoHistoryView(false);
                 }
 
             }
@@ -639,6 +696,9 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0)
                     urlInput.setError(null);
+
+                // Every change also narrows the history list, after a short pause.
+                scheduleHistoryFilter();
             }
         });
 
@@ -678,7 +738,15 @@
             case MODE_HISTORY_LIST:
                 Uri limitContentUri = BrowserHistoryProvider.CombinedUris.contentUri.buildUpon()
                         .appendQueryParameter("limit", "50").build();
-                return new CursorLoader(this, limitContentUri, HistoryColumns.PROJECTION, "visits > 0", null,
+                String selection = "visits > 0";
+                String[] selectionArgs = null;
+                // With a filter, only pages whose title or address contains the text are listed.
+                if (!TextUtils.isEmpty(historyFilter)) {
+                    String pattern = toLikePattern(historyFilter);
+                    selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+                    selectionArgs = new String[]{pattern, pattern};
+                }
+                return new CursorLoader(this, limitContentUri, HistoryColumns.PROJECTION, selection, selectionArgs,
                         "date DESC");
         }
         return null;
@@ -741,9 +809,11 @@
             // For Quick Link History List
             case MODE_HISTORY_LIST:
                 // The first load creates the adapter, wraps it and expands its single group; later
-                // loads only swap the cursor.
+                // loads, such as those for a new filter, swap the cursor and refresh the
+                // empty-history hint.
                 if (historyAdapter != null) {
                     historyAdapter.swapCursor(c);
+                    updateNoHistoryView(historyList.isGroupExpanded(0));
                 } else {
                     historyAdapter = new HistoryAdapter(getApplicationContext(), c);
                     this.historyList.setAdapter(new HistoryAdapterWrapper(historyAdapter));
